On the do-not-disturb screen, a change that never reaches the watch still looks saved. If Bluetooth is not connected, or the watch refuses the setting, a failure message appears, but the switch or time just changed keeps its new value, so the user believes in quiet hours the watch does not have. After a failed change, the screen should go back to the settings the watch last accepted, or to those it opened with, and the unsent change should be dropped. Quick successive changes must still end on what the watch really holds. Equal begin and end times stay refused.

The screen works on one config object, noDisturbCfg, and every change writes into it before anything is known about delivery. The main switch calls setOpen, refreshes the view and then calls saveSetting. A wheel dialog writes its label and calls saveSetting, which parses both labels and copies the four numbers into the config. Only then is the connection state read. The failed path and the disconnected path each show a message and stop, so the new values stay in the config and on the screen.

That is the cause: nothing remembers what the watch last took. Once the config is overwritten there is no earlier value to return to, and the comment in the switch listener even presents the mismatch as intended. For a setting whose whole point is to be active on the watch, I think that is the wrong choice. Someone who misses the message sees quiet hours that are not in force.

Take a config that opens at 22:00 to 07:00, with the watch out of range and the user picking 23:30 as begin. Today the begin label becomes 23:30, the config gets start hour 23 and minute 30, the bluetooth_not_connect message appears, and 23:30 stays. Afterwards, the label shows 23:30 only until the message has been raised and the queued rollback runs; then the config holds 22 and 0 again and the label reads 22:00.

To do this I keep a second NoDisturbModeCfg, appliedCfg, filled from the loaded config when the screen opens and refreshed whenever a send succeeds. The simplest alternative is to move the connection check ahead of the setters, but that covers only the disconnected case. A refusal arrives later through onFailed, when the config has already changed, so a remembered state is needed anyway, and one mechanism can serve both failures.

I keep sending noDisturbCfg itself and use the extra objects only as holders for the open flag, the raise flag and the four time values. The class may carry other fields that this screen does not touch, and sending a partial copy could lose them. The object from getNoDisturbModeCfg is also possibly the one the manager keeps. If so, today's failed change lingers in it after the screen closes, and restoring values into that same object cleans this up too.

Overlapping sends are the part that needs care. Suppose the applied begin is 22:00, the user picks 23:00 and then 23:30, and both sends are under way. If the first fails, going back immediately would wipe 23:30 from the screen while its own send is still open. So I remember a snapshot of the newest unanswered send in pendingCfg, and an answer to an older one leaves the screen alone while that field is set.

Continuing that example, if the 23:00 send succeeds and the 23:30 send then fails, the first answer moves appliedCfg to 23:00 and the second puts 23:00 on the screen, which is what the watch holds. If the answers come in the other order, the failure clears pendingCfg and shows 22:00 for a moment, and the late success then shows 23:00. Two successes answered out of order would leave the older values as applied; commands on one connection are probably answered in turn, so I accept that.

Each send needs its own snapshot because noDisturbCfg can change again before the answer arrives. Comparing the snapshot by identity with pendingCfg also tells whether an answer belongs to the newest send, so no separate counter is required. I prefer this to counting open sends: if one answer never came, a count would never return to zero and rollback would stop working, whereas here the next send simply replaces the reference.

The answers may not arrive on the main thread, and the rollback touches views, so it goes through a handler on the main looper. Posting has a second use in the disconnected branch. That branch can run inside the switch's own change callback, and flipping the control back before it has finished handling the touch could leave it drawn wrongly. Posting lets it finish first. setResult and the messages stay in the callback as they are, so RESULT_OK is still set on every success.

The time labels need a different role. At present they are the input buffer: the dialog writes text, and saveSetting splits it back into numbers. With rollback, that would mean two copies of the times to keep in step, one of them text. I let the dialog listeners parse the picked time and pass the numbers on, and the labels become pure output written from the config. The zero-padded format and the parsing on a colon carry over unchanged.

The refusal of equal times keeps its message but becomes simpler. Picking 07:00 as begin when end is 07:00 now writes the label, fails the comparison and has to restore both labels. With numbers passed in, the comparison comes before the config or any label is touched, so returning is enough. Switch changes go through the same comparison using the times already in the config, as they effectively do now.

I deliberately do not undo a switch change when that comparison refuses it. If a freshly created config had equal begin and end times, turning the mode on would be refused; flipping the switch back would hide the time rows, which show only while the mode is on, and the user could never choose valid times. Leaving the switch on keeps the rows reachable, and the next valid time sends the open flag with it, because the whole config always goes out.

One consequence is worth stating plainly. Today a change made offline stays in the config and travels with the next successful one. From now on it is discarded, and the user has to make it again once the watch is connected. I think that is right, since the message says the change did not go through. Opening the screen is unaffected: the settings adapter starts it with an intent, and the device id is still read from that intent as before.

Tests should pin the final state of switch, rows, labels and config after a disconnected change, after a refusal, and after two overlapping sends with the failure in either position. They should also check that equal times send nothing and alter no time. Two assumptions still have to be checked: that setCheck does not itself fire the change listener, which is probably so because the screen already calls it while loading, and that setNoDisturbMode reads the config when it is called rather than later.

@@ -2,15 +2,17 @@
  * Edits the watch's do-not-disturb settings: an on/off switch, a raise-to-light switch, and a
  * begin and end time chosen with hour/minute wheel dialogs. All values live in one
  * `NoDisturbModeCfg`, loaded for the device id from the intent, or a default object when none is
- * stored. Each change updates that object and calls `saveSetting`, which reads both times back
- * from their "HH:mm" labels. It rejects equal start and end times and sends the whole config over
- * Bluetooth only when the device is connected. The time labels act as the input buffer between the
- * wheel dialogs and `saveSetting`.
+ * stored. Each change goes through `saveSetting`, which rejects equal start and end times and
+ * sends the whole config over Bluetooth only when the device is connected. A second config holds
+ * the values the watch last accepted; when a change does not reach the watch, the object and the
+ * screen go back to them. The time labels only display the config and are never read back.
  */
 package gz.calrovia.weidong.ui.activity.device.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
 	private TextView beginTimeText,endTimeText; //开始结束显示时间选项
 	private String deviceId;
 	private NoDisturbModeCfg noDisturbCfg;
+	/**
+	 * The values the watch last accepted, or those the screen opened with; a change that does not
+	 * reach the watch falls back to them.
+	 */
+	private final NoDisturbModeCfg appliedCfg = new NoDisturbModeCfg();
+	/**
+	 * Snapshot of the newest send still waiting for an answer, or null when there is none.
+	 */
+	private NoDisturbModeCfg pendingCfg;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds the begin/end time rows; it is shown only while do-not-disturb is on.
 	 */
@@ -80,8 +92,8 @@
 				// before then are ignored.
 				if (null != noDisturbCfg) {
 					noDisturbCfg.setOpen(checkState);
-					// The switch is updated and the time rows are shown or hidden before saving,
-					// so the screen matches the new state even if the send fails.
+					// The switch and the time rows follow the new state at once; if it does not
+					// reach the watch, `showAppliedCfg` puts them back.
 					refreshOpenState();
 					saveSetting();
 				}
@@ -115,12 +127,8 @@
 		if (null == noDisturbCfg) {
 			noDisturbCfg = new NoDisturbModeCfg();
 		}
-		refreshOpenState();
-		// Times are zero-padded to two digits so `saveSetting` can split them on ":"; for example,
-		// 7 and 5 become "07:05".
-		beginTimeText.setText(String.format("%02d", noDisturbCfg.getStartHour()) + ":" + String.format("%02d", noDisturbCfg.getStartMinute()));
-		endTimeText.setText(String.format("%02d", noDisturbCfg.getEndHour()) + ":" + String.format("%02d", noDisturbCfg.getEndMinute()));
-        raiseSlip.setCheck(noDisturbCfg.isRaise());
+		copyValues(noDisturbCfg, appliedCfg);
+		showCfg();
 
 		beginTimeDialog = new HourMinuteWheelDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true)
 				.setTitle(getString(R.string.device_begin_time))
@@ -128,10 +136,9 @@
 
 					@Override
 					public void onClick(String time) {
-						// The label is written before saving because `saveSetting` takes both
-						// times from the labels, not from the dialog.
-						beginTimeText.setText(time);
-						saveSetting();
+						String[] startTime = time.split(":");
+						saveSetting(Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]),
+								noDisturbCfg.getEndHour(), noDisturbCfg.getEndMinute());
 						addEventReport("m5_donotdisturb_start_click");
 					}
 				});
@@ -144,8 +151,9 @@
 
 					@Override
 					public void onClick(String time) {
-						endTimeText.setText(time);
-						saveSetting();
+						String[] endTime = time.split(":");
+						saveSetting(noDisturbCfg.getStartHour(), noDisturbCfg.getStartMinute(),
+								Integer.parseInt(endTime[0]), Integer.parseInt(endTime[1]));
 					}
 				});
 		endTimeDialog.selectHour(noDisturbCfg.getEndHour());
@@ -197,34 +205,27 @@
 	 * Always sends the full config, so one change also resends the open and raise flags along with
 	 * both times.
 	 */
-	private void saveSetting() {
-		if (null == noDisturbCfg) {
-			return;
-		}
-		String[] startTime = beginTimeText.getText().toString().split(":");
-		String[] endTime = endTimeText.getText().toString().split(":");
-		int startHour = Integer.parseInt(startTime[0]);
-		int startMinute = Integer.parseInt(startTime[1]);
-		int endHour = Integer.parseInt(endTime[0]);
-		int endMinute = Integer.parseInt(endTime[1]);
-		// Equal start and end is rejected. For example, begin 22:00 and end 22:00 shows a toast
-		// and restores both labels from the config, which still holds the last accepted times.
+	private void saveSetting(int startHour, int startMinute, int endHour, int endMinute) {
+		// Equal start and end is rejected before any time is changed. For example, begin 22:00 and
+		// end 22:00 shows a toast, and both labels go on showing the config's times.
 		if (startHour == endHour && startMinute == endMinute) {
 			ToastUtils.showToast(this, getResources().getString(R.string.start_time_not_equal_end_time));
-			beginTimeText.setText(String.format("%02d", noDisturbCfg.getStartHour()) + ":" + String.format("%02d", noDisturbCfg.getStartMinute()));
-			endTimeText.setText(String.format("%02d", noDisturbCfg.getEndHour()) + ":" + String.format("%02d", noDisturbCfg.getEndMinute()));
 			return;
 		}
-		// The config is updated before the connection check, so the screen keeps the new times
-		// even when the device is not connected.
 		noDisturbCfg.setStartHour(startHour);
 		noDisturbCfg.setStartMinute(startMinute);
 		noDisturbCfg.setEndHour(endHour);
 		noDisturbCfg.setEndMinute(endMinute);
+		showTimes();
 
 		BleDeviceManager bleManager = BleDeviceManager.getInstance();
 		DeviceConnectState deviceState = bleManager.getConnectState(deviceId);
 		if (deviceState == DeviceConnectState.CONNECTED_SUCCESS) {
+			// The config may change again before the answer comes, so what is sent is remembered
+			// separately.
+			final NoDisturbModeCfg sentCfg = new NoDisturbModeCfg();
+			copyValues(noDisturbCfg, sentCfg);
+			pendingCfg = sentCfg;
 			BleDeviceManager.getInstance().setNoDisturbMode(deviceId, noDisturbCfg, new DeviceSettingCallback() {
 
 				@Override
@@ -232,16 +233,88 @@
 					// `RESULT_OK` tells the calling screen that at least one setting reached the
 					// device.
 					setResult(Activity.RESULT_OK);
+					finishSend(sentCfg, true);
 				}
 
 				@Override
 				public void onFailed(int status, String msg) {
 					ToastUtils.showFailure(mContext, mContext.getResources().getString(R.string.set_failed));
+					finishSend(sentCfg, false);
 				}
 			});
 		} else {
 			ToastUtils.showFailure(mContext, mContext.getResources().getString(R.string.bluetooth_not_connect));
-		}
+			// Posted so that a switch being touched finishes its own handling first.
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showAppliedCfg();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves a switch change; both times stay as the config holds them.
+	 */
+	private void saveSetting() {
+		if (null == noDisturbCfg) {
+			return;
+		}
+		saveSetting(noDisturbCfg.getStartHour(), noDisturbCfg.getStartMinute(),
+				noDisturbCfg.getEndHour(), noDisturbCfg.getEndMinute());
+	}
+
+	/**
+	 * Handles the answer to one send. While a newer send is waiting the screen is left alone,
+	 * because that send carries the full config and its own answer settles what is shown.
+	 */
+	private void finishSend(final NoDisturbModeCfg sentCfg, final boolean accepted) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (accepted) {
+					copyValues(sentCfg, appliedCfg);
+				}
+				if (pendingCfg == sentCfg) {
+					pendingCfg = null;
+				}
+				if (null == pendingCfg) {
+					showAppliedCfg();
+				}
+			}
+		});
+	}
+
+	private void showAppliedCfg() {
+		copyValues(appliedCfg, noDisturbCfg);
+		showCfg();
+	}
+
+	private void showCfg() {
+		refreshOpenState();
+		showTimes();
+		raiseSlip.setCheck(noDisturbCfg.isRaise());
+	}
+
+	private void showTimes() {
+		// Times are zero-padded to two digits; for example, 7 and 5 become "07:05".
+		beginTimeText.setText(String.format("%02d", noDisturbCfg.getStartHour()) + ":" + String.format("%02d", noDisturbCfg.getStartMinute()));
+		endTimeText.setText(String.format("%02d", noDisturbCfg.getEndHour()) + ":" + String.format("%02d", noDisturbCfg.getEndMinute()));
+	}
+
+	/**
+	 * Copies only the values this screen edits.
+	 */
+	private static void copyValues(NoDisturbModeCfg from, NoDisturbModeCfg to) {
+		to.setOpen(from.isOpen());
+		to.setRaise(from.isRaise());
+		to.setStartHour(from.getStartHour());
+		to.setStartMinute(from.getStartMinute());
+		to.setEndHour(from.getEndHour());
+		to.setEndMinute(from.getEndMinute());
 	}
 
 
